HtmlTags answers "is this a block, inline or void tag?" by comparing references with ==. A tag only matches when the caller passes the very same String instance as the literal. A tag name produced at runtime, for example by slicing markup or lowercasing an element name, gets false even when its characters are exactly "p" or "img". The checks should match tag names by their characters and stay case-sensitive, so callers no longer have to intern names first. The documentation should stop describing the class as meant for identity comparisons.

The three predicates isBlockTag, isInlineTag and isVoidTag are each one long chain of (tag == "literal") terms joined with ||. In Java, == on two String references compares identity, not contents. Each literal in the chain is a compile-time constant, so it is interned. The test is therefore true only when the argument is that same interned instance. The comment at the top of isBlockTag says this outright: only the same instance matches, and an equal string built at runtime gives false. The class Javadoc describes the whole utility as "Intended for identity comparisons", which turns the quirk into a stated precondition.

That precondition is the weakness. The class exists to classify tag names, and tag names almost always come from text processed at runtime. Someone reading markup takes a substring between the angle brackets, or builds the name character by character, or lowercases it to fit the "strings that begin with lower case" rule the method docs mention. None of those results is interned. Take "<pre>".substring(1, 4): today isBlockTag returns false, even though the value is "pre". Take "IMG".toLowerCase(): isVoidTag and isInlineTag both return false. Lowercasing a string that contains an uppercase letter makes a new object, so it is never identical to the literal "img". Nothing in the signature warns about this. A caller gets a silent wrong answer, not an error, and in a formatter or renderer that means wrong block or inline handling with no obvious cause.

The smallest possible fix is to intern the argument at the start of each method and keep the chains. That would be correct, because tag.intern() == "p" holds exactly when tag.equals("p"). But it puts every lookup through the JVM string pool, and it keeps three long chains of comparisons that already read awkwardly. A second option, rewriting each term as "p".equals(tag), touches every line and leaves the same three chains, now with method calls.

I prefer to hold each category as a private static final Set<String>, built once from Arrays.asList and wrapped in a HashSet. Each method then reduces to a single contains call. HashSet.contains matches by hashCode and equals, which is value comparison. The tag lists become compact data instead of control flow. Adding a tag later means adding one word to a list, not another || line. The sets are private, and the methods never hand them out or let them change, so there is no need to wrap them as unmodifiable.

The membership of each set has to be exactly the same as the current chains, in the same categories. Block has eleven names: p, pre, h1 through h6, address, legend, fieldset. Inline has thirty-one, ending in img, br, input and param. Void has ten: img, br, hr, input, param, area, link, col, base and meta. I copy them in chain order and count them against the terms so nothing is dropped. The overlap between inline and void is intentional and stays. The comments inside isInlineTag and isVoidTag describe that overlap, and the tags that are void but neither block nor inline. Both remain true, so I keep them next to the new return statements. The comment in isBlockTag about == and instances becomes false, so it goes.

Case sensitivity stays as it is. String.equals is case-sensitive, like the old identity test, so "P" still does not count as a block tag. The method docs that say comparison is done on strings beginning with lower case remain accurate and need no change. The class doc's sentence "Tests are case-sensitive except where otherwise noted" also stays true.

Null behaves as before. HashSet permits a null lookup, and contains(null) returns false because no null element is stored. The old chain also returned false for null, since null == "p" is false. The class doc still says parameters must not be null. I leave that line alone, because the rule was never enforced and nothing about it changes here.

For existing callers, every argument that matched before still matches. An interned string is equal to itself, so contains finds it. The only visible difference is that equal but non-identical strings now return true where they used to return false. That is the whole point of the fix. No public name, signature or return type changes.

Other pieces need small adjustments. The file imports nothing today, so it needs java.util.Arrays, java.util.HashSet and java.util.Set. The class Javadoc sentence "Intended for identity comparisons" has to be rewritten to say tags are matched by value and need not be interned. The three set constants go at the top of the class body, each with a short note that lookups use String.equals.

A test should cover two things. It should call each predicate with strings that are equal but deliberately not identical, such as new String("p"), "<pre>".substring(1, 4), and "IMG".toLowerCase(), and assert true where the literal would give true. It should also lock in the unchanged parts: "P" and "Img" still give false, null gives false, img is both inline and void, hr is void but not inline, and no block tag is inline or void.

Two concrete results. Today, isBlockTag("<pre>".substring(1, 4)) evaluates eleven identity comparisons, all false, and returns false. Afterwards BLOCK_TAGS.contains finds "pre" by hash and equality and returns true. Likewise, isVoidTag(new String("meta")) moves from false to true, while isVoidTag("META") stays false both before and after.

@@ -1,14 +1,35 @@
 package prirono.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Partial, basic knowledge of HTML tags and attributes.  	
  * Tests are case-sensitive except where otherwise noted. 
- * Parameters must not be null. Intended for identity
- * comparisons.
+ * Parameters must not be null. Tags are matched by
+ * value, so a tag name built at runtime need not be
+ * interned.
  * 
  * 
  */
 public final  class HtmlTags {
+	
+	// Lookups use String.equals, so any string with the right characters matches.
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+			"p", "pre", "h1", "h2", "h3", "h4", "h5", "h6",
+			"address", "legend", "fieldset"));
+	
+	private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+			"tt", "i", "b", "big", "small", "em", "strong", "dfn",
+			"code", "samp", "kbd", "var", "cite", "abbr", "acronym",
+			"q", "sub", "sup", "span", "bdo", "a", "object", "script",
+			"map", "textarea", "label", "button",
+			"img", "br", "input", "param"));
+	
+	private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList(
+			"img", "br", "hr", "input", "param", "area", "link",
+			"col", "base", "meta"));
 	
 	/**
 	 * Test if a tag is a block-level tag. An example of a
@@ -18,20 +39,7 @@
 	 * with lower case.
 	 */
 	public static boolean isBlockTag(String tag) {
-		// Uses == on strings, so only the same instance matches, such as another literal or an
-		// interned string. An equal string built at runtime gives false.
-		return 
-				(tag == "p") ||
-				(tag == "pre") ||
-				(tag == "h1") ||
-				(tag == "h2") ||
-				(tag == "h3") ||
-				(tag == "h4") ||
-				(tag == "h5") ||
-				(tag == "h6") ||
-				(tag == "address") ||
-				(tag == "legend") ||
-				(tag == "fieldset");
+		return BLOCK_TAGS.contains(tag);
 	}
 	
 	/**
@@ -45,38 +53,7 @@
 	 */
 	public static boolean isInlineTag(String tag) {
 		// img, br, input and param also pass isVoidTag, so a tag can be both inline and void.
-		return 
-				(tag == "tt") ||
-				(tag == "i") ||
-				(tag == "b") ||
-				(tag == "big") ||
-				(tag == "small") ||
-				(tag == "em") ||
-				(tag == "strong") ||
-				(tag == "dfn") ||
-				(tag == "code") ||
-				(tag == "samp") ||
-				(tag == "kbd") ||
-				(tag == "var") ||
-				(tag == "cite") ||
-				(tag == "abbr") ||
-				(tag == "acronym") ||
-				(tag == "q") ||
-				(tag == "sub") ||
-				(tag == "sup") ||
-				(tag == "span") ||
-				(tag == "bdo") ||
-				(tag == "a") ||
-				(tag == "object") ||
-				(tag == "script") ||
-				(tag == "map") ||
-				(tag == "textarea") ||
-				(tag == "label") ||
-				(tag == "button") ||
-				(tag == "img") ||
-				(tag == "br") ||
-				(tag == "input") ||
-				(tag == "param");
+		return INLINE_TAGS.contains(tag);
 	}
 	
 	/**
@@ -86,16 +63,6 @@
 	 */
 	public static boolean isVoidTag(String tag) {
 		// hr, area, link, col, base and meta are void here but neither block nor inline.
-		return 
-				(tag == "img") ||
-				(tag == "br") ||
-				(tag == "hr") ||
-				(tag == "input") ||
-				(tag == "param") ||
-				(tag == "area") ||
-				(tag == "link") ||
-				(tag == "col") ||
-				(tag == "base") ||
-				(tag == "meta");
+		return VOID_TAGS.contains(tag);
 	}
 }
